The tests for the 我的 tab drive the entries and the sign-out dialog only as the role 0 account. The reviewer account is checked just for its user name and the hidden form list. Nothing shows that its three remaining entries still open the right screens, or that signing out clears its session.

The entry test also has weak spots. Its parallel arrays are tied together by index. A click that starts nothing fails with a bare null pointer. A click that starts an extra screen is not noticed. The cancel path never checks the stored role. All of this should be covered and clearer.

The tab behaves differently for two kinds of account, and the tests only half reflect that. `showsUserInfoAndTheFormListOnlyForRole0` logs in as admin and then as reviewer. For the reviewer it checks only the user name line and that `fragment_my_layout_form_list` and its view are GONE. `entriesOpenTheirScreens` and `signOutAsksThenClearsTheSessionOrStays` both begin with `openMyTab("admin", "admin")` and never run for another account.

The fragment hides one row depending on the role, so the role is plainly read while the tab is built. A mistake in that branch could break more than the visibility of one row. It could disable the other entries' listeners, or make sign-out skip clearing `userRole` for a role it does not expect. The current tests would pass in every one of those cases.

The entry test itself is awkward. It keeps `ids` and `screens` as parallel arrays and then special-cases `i == 1` and `i == 3`. Its own comment warns that those checks depend on the order of the arrays. Reusing that loop for the reviewer, who has only three of the four entries, would need a second pair of arrays with different indices. The title and agreement checks would then be attached to different positions. That is exactly the fragility the comment describes.

I want to pull the per-entry work into a private helper, `openEntry(View my, int id, Class<?> screen)`. It does what one pass of the loop does today: `TestSupport.later()`, a click on the entry, then `shadowOf(main).getNextStartedActivity()` and a comparison of the component class name. It returns the intent so a caller can make further checks on it.

Two sharpenings belong inside that helper. First, it asserts that the started intent is not null before reading its component. Today, if a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which entry failed or why. Second, after taking the intent it asserts that the following `getNextStartedActivity()` is null. The comment already says the queue is drained per click so that each pass "sees only the intent started by its own click". The present loop takes just the first intent, though. A click that starts two activities would leave the second one queued, and it would surface at the next pass as a confusing mismatch, or at the end not at all. With the extra assertion, each entry must start exactly one screen.

The agreement check moves into a second helper, `assertAgreementPage(Intent next)`. Its body is the block that today sits under `i == 3`. It builds a real `ExerciseActivity` from the intent, reads the WebView shadow's last loaded URL and compares it with `TestSupport.baseUrl()` with a trailing `/pv` stripped, plus `/admin/html/agreement.html`. The comment about the `/pv` segment travels with it unchanged, because the expectation is unchanged. For a base URL ending in `/pv`, the page is expected at the server root followed by `/admin/html/agreement.html`, not under `/pv`. That holds now and afterwards, for both accounts.

With those helpers, `entriesOpenTheirScreens` becomes four straight calls in the same order as before. The order is form list, history project, user guide, agreement, each preceded by `TestSupport.later()` inside the helper. The history intent is kept so its `title` extra can still be compared with "历史项目". The agreement intent goes straight into `assertAgreementPage`. Nothing the admin test checked is dropped. The `i == 1` and `i == 3` special cases disappear because each check now sits next to the entry it belongs to.

The new `reviewerEntriesOpenTheSameScreensWithoutTheFormList` opens the tab as reviewer. It asserts again that the form list row is GONE, so the test states its own premise. It then opens the history project, user guide and agreement entries with the same expectations as for admin: the same title extra and the same agreement URL.

I deliberately do not click the hidden form list row. Whether a click on a GONE view reaches its listener depends on how `TestSupport.click` works, which I would still have to check. The visibility assertion is the contract that matters.

For sign-out I take the opposite approach to duplication. The body of `signOutAsksThenClearsTheSessionOrStays` is already a complete scenario: open the dialog, check the title, cancel and check nothing changed, reopen, confirm and check the session is gone. I turn that body into `cancelThenConfirmSignOut(View my)`. The existing test becomes a one-line call with the admin tab, and a new `signOutAsksThenClearsTheSessionForReviewerToo` makes the same call with the reviewer tab. The body keeps reading `main`, which `openMyTab` set just before, so the activity the assertions inspect is the one whose tab was passed in.

One check is added to the cancel path. Besides the token staying non-empty, `userRole` must stay non-empty as well. The confirm path already expects `SharedPreferencesUtil.getMessage(main, "userRole", "x")` to be "". Checking only the token after cancel would miss a cancel button that clears the role but keeps the token. That is especially relevant now that the role decides which rows the tab shows. Both accounts have a role stored after login, since the form list visibility differs between them. So the non-empty expectation should hold for admin and reviewer alike.

The user info test also gets two reviewer checks that the admin half already has. The account line must read "reviewer", just as it reads "admin" for the admin login. The photo ImageView must have a drawable. If the account line showed a value left from the previous login, the present reviewer half would not notice, because it never reads that field. `openMyTab` only waits until the field is non-empty, and a stale "admin" would satisfy that wait.

The `main` field's comment still holds. A second `openMyTab` call replaces the activity, and the first test still does that for its reviewer half. The file header comment talks about "the four entries". After this change the tests check four entries for admin and three for reviewer, and entries and sign-out run for both roles, so the header has to say that. The comment about parallel arrays goes away with the arrays. The comment about draining the started-activity queue moves into `openEntry`, where it remains accurate.

No new imports are needed. `Intent`, `ExerciseActivity`, `WebView`, `assertNotNull` and `assertNull` are all imported already and are used the same way. The first and second tests get stricter, and none of the old checks is weakened or removed.

@@ -3,8 +3,9 @@
  * MainActivity, switches to the tab and then checks the tab fragment's view. The helper openMyTab
  * stores the started activity in main, and later assertions read started intents and finishing
  * state from it. The tests cover the user fields and the form list that depends on the account,
- * the four entries that open other screens, and both the cancel and confirm paths of the sign-out
- * dialog.
+ * the entries that open other screens, and both the cancel and confirm paths of the sign-out
+ * dialog. Entries and sign-out are checked for the role 0 account and for an account of another
+ * role, which has no form list entry but keeps the other three.
  */
 package com.quarilor.newenergy.fragment.my.fragment;
 
@@ -68,6 +69,34 @@
         return my;
     }
 
+    /**
+     * Clicks the entry with the given id on the tab's root view and checks that exactly the given
+     * screen was started. The started intent is returned for further checks.
+     */
+    private Intent openEntry(View my, int id, Class<?> screen) {
+        TestSupport.later();
+        TestSupport.click(my.findViewById(id));
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees
+        // only the intent started by its own click, and a second intent would be a stray start.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Feeds the captured intent to a real ExerciseActivity, so the URL its WebView loaded can be
+     * read from the WebView's shadow. The agreement page comes from the server's root.
+     */
+    private void assertAgreementPage(Intent next) {
+        ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class, next).setup().get();
+        // A base URL ending in /pv loses that segment first, so the agreement page is
+        // expected under the server root rather than under /pv.
+        assertEquals(TestSupport.baseUrl().replaceAll("/pv$", "") + "/admin/html/agreement.html",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsUserInfoAndTheFormListOnlyForRole0() {
         View my = openMyTab("admin", "admin");
@@ -81,7 +110,9 @@
         // Second login in the same test. A fresh MainActivity is set up, and the form list row and
         // its view are expected GONE for this account while they were VISIBLE for admin.
         View reviewer = openMyTab("reviewer", "reviewer");
+        assertEquals("reviewer", text(reviewer.findViewById(R.id.fragment_my_layout_account)));
         assertEquals("用户名：李审核", text(reviewer.findViewById(R.id.fragment_my_layout_username)));
+        assertNotNull(((ImageView) reviewer.findViewById(R.id.fragment_my_layout_userphoto)).getDrawable());
         assertEquals(View.GONE, reviewer.findViewById(R.id.fragment_my_layout_form_list).getVisibility());
         assertEquals(View.GONE, reviewer.findViewById(R.id.fragment_my_layout_form_list_view).getVisibility());
     }
@@ -89,37 +120,40 @@
     @Test
     public void entriesOpenTheirScreens() {
         View my = openMyTab("admin", "admin");
-        // ids and screens are parallel arrays: the entry at index i must open screens[i]. The
-        // extra checks for i == 1 and i == 3 depend on this order.
-        int[] ids = {R.id.fragment_my_layout_form_list, R.id.fragment_my_layout_history_project,
-                R.id.fragment_my_layout_userguide, R.id.fragment_my_layout_agreement};
-        Class<?>[] screens = {HistoryListActivity.class, HistoryProjectActivity.class,
-                UserGuideActivity.class, ExerciseActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            TestSupport.later();
-            TestSupport.click(my.findViewById(ids[i]));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the intent started by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 1) {
-                assertEquals("历史项目", next.getStringExtra("title"));
-            }
-            if (i == 3) { // the agreement page comes from the server's root
-                // The captured intent is fed to a real ExerciseActivity, so the URL its WebView
-                // loaded can be read from the WebView's shadow.
-                ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class, next).setup().get();
-                // A base URL ending in /pv loses that segment first, so the agreement page is
-                // expected under the server root rather than under /pv.
-                assertEquals(TestSupport.baseUrl().replaceAll("/pv$", "") + "/admin/html/agreement.html",
-                        shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            }
-        }
+        openEntry(my, R.id.fragment_my_layout_form_list, HistoryListActivity.class);
+        Intent history = openEntry(my, R.id.fragment_my_layout_history_project, HistoryProjectActivity.class);
+        assertEquals("历史项目", history.getStringExtra("title"));
+        openEntry(my, R.id.fragment_my_layout_userguide, UserGuideActivity.class);
+        assertAgreementPage(openEntry(my, R.id.fragment_my_layout_agreement, ExerciseActivity.class));
+    }
+
+    @Test
+    public void reviewerEntriesOpenTheSameScreensWithoutTheFormList() {
+        View my = openMyTab("reviewer", "reviewer");
+        // The form list row is hidden for this account; the other three entries behave as for
+        // admin, with the same title extra and the same agreement page.
+        assertEquals(View.GONE, my.findViewById(R.id.fragment_my_layout_form_list).getVisibility());
+        Intent history = openEntry(my, R.id.fragment_my_layout_history_project, HistoryProjectActivity.class);
+        assertEquals("历史项目", history.getStringExtra("title"));
+        openEntry(my, R.id.fragment_my_layout_userguide, UserGuideActivity.class);
+        assertAgreementPage(openEntry(my, R.id.fragment_my_layout_agreement, ExerciseActivity.class));
     }
 
     @Test
     public void signOutAsksThenClearsTheSessionOrStays() {
-        View my = openMyTab("admin", "admin");
+        cancelThenConfirmSignOut(openMyTab("admin", "admin"));
+    }
+
+    @Test
+    public void signOutAsksThenClearsTheSessionForReviewerToo() {
+        cancelThenConfirmSignOut(openMyTab("reviewer", "reviewer"));
+    }
+
+    /**
+     * Opens the sign-out dialog from the tab, cancels it and checks that nothing changed, then
+     * opens it again and confirms. Assertions read main, which openMyTab set for this tab.
+     */
+    private void cancelThenConfirmSignOut(View my) {
         TestSupport.later();
         TestSupport.click(my.findViewById(R.id.fragment_my_layout_exitlogin));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -128,11 +162,12 @@
         assertEquals("确定退出登录吗？", text(ask.getWindow().getDecorView().findViewById(R.id.layout_exit_app_dialog_title)));
         TestSupport.click(ask.findViewById(R.id.layout_exit_app_dialog_cancle));
         // Cancel only closes the dialog: the activity is not finishing, no activity is started,
-        // and the stored token is still non-empty.
+        // and the stored token and userRole are still non-empty.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getMessage(main, "token", "").isEmpty());
+        assertFalse(SharedPreferencesUtil.getMessage(main, "userRole", "").isEmpty());
 
         TestSupport.later();
         TestSupport.click(my.findViewById(R.id.fragment_my_layout_exitlogin));
